The MMS send example can only address one recipient. Whatever is written in mms.toaddress is passed on as a single address, so a comma-separated list reaches the gateway as one malformed address. The status check prints only the first delivery entry. In callback mode the program shuts down after the first final receipt, even if other recipients are still pending.

The example should accept several comma-separated recipients, with surrounding spaces ignored. It should print the status of every delivery entry. With callbacks on, it should quit only once each recipient has reported a final status. A single address should behave exactly as it does today.

Today readProperties reads mms.toaddress into toAddressesStr, creates a Vector and adds that string as its only element. The field comment says so directly: one entry, never split. If someone writes two numbers separated by a comma, the gateway gets one address that contains a comma. The attachments property in the same file is already treated as a comma-separated list, so users will reasonably expect the recipient property to work the same way.

The other two parts of the flow have the same single-recipient assumption built in. requestDeliveryStatus returns delInfoList.get(0) as text, so with several recipients only the first entry is ever shown. notifyMessageDeliveryReceipt starts shutDownAsyncronously as soon as any of the four final statuses arrives. The first recipient to settle would end the program before the others report. Fixing only the parsing would leave these two half-working, so all three have to change together.

For parsing I will add a helper next to getAttachmentsFromString that uses the same StringTokenizer on ",". Unlike the attachment parser, it trims each token and drops tokens that are empty after trimming. Addresses written as "tel:111, tel:222" then come out as "tel:111" and "tel:222" rather than " tel:222". The helper still returns a Vector, so the existing import stays in use and the list type the send bean receives does not change.

There is one edge case I want to keep as it is. When mms.toaddress is missing, the current code adds null to the list and lets the gateway call fail the way it fails now. A blank value likewise becomes a single empty entry. The helper keeps both cases: if no usable token remains, it adds the raw value as the only entry. The one visible difference for a single address is that trailing whitespace is now trimmed away. Properties.load already strips leading whitespace, so only trailing whitespace was ever sent, and an address ending in spaces was almost certainly a mistake.

For the status query, requestDeliveryStatus will return a List of strings, one per delivery entry, in the order the gateway gives them. The javadoc promises that an empty list raises IndexOutOfBoundsException, which executeSendMms turns into exit status 1. To keep that, the method still reads entry 0 directly and then loops from index 1. That is slightly less elegant than a plain for-each, but it keeps the failure path exactly as it is.

executeSendMms then prints the existing "\tDelivery status was: " line once per returned status. For a single recipient the output is one identical line, as today. I also rewrite the comment about the single query so it speaks of statuses.

For callbacks I need to know how many recipients are still open. I will add an AtomicInteger field, pendingFinalReceipts, and set it to toAddresses.size() in readProperties right after the list is built. Callbacks arrive on the endpoint's threads, and several receipts could be handled at the same moment. An atomic decrement avoids a lost update without making the whole listener method synchronized. The AtomicInteger import is new.

In notifyMessageDeliveryReceipt, the four-status check stays exactly as it is. Inside it, the code decrements the counter. If recipients remain, it prints that the status is final, reports how many recipients it is still waiting for, and returns. If the counter reaches exactly zero, the existing shutdown message and shutDownAsyncronously run unchanged. If it goes below zero, a late receipt has arrived after shutdown was already started, and the method just returns. Without that branch, a second shutdown thread would try to unregister and stop the endpoint a second time.

I considered matching receipts to addresses instead of counting them. That would guard against one recipient reporting two final statuses. However, this class only ever uses getDeliveryStatus on the bean, and I prefer not to depend on other accessors here. The gateway normally sends a single final receipt per recipient, so counting is a fair rule for an example program. I state the rule in the comment above the status check.

Two worked examples. With mms.toaddress=tel:111, the current code builds the list [tel:111], prints one status line and, in callback mode, shuts down on the first DELIVERED_TO_TERMINAL. The new code builds the same list, sets the counter to 1, prints the same line, and on that receipt decrements to 0 and shuts down with the same text. The test that runs the example with mms.store.enable.callbacks-style setting mms.send.enable.callbacks=true and expects it to quit on the receipt keeps passing. With mms.toaddress=tel:111, tel:222 the current code sends one address "tel:111, tel:222". The new code sends two and prints a status line for each entry the gateway returns. A first DELIVERY_IMPOSSIBLE then prints "is final, waiting for 1 more recipient(s)...", and shutdown waits for the second final receipt.

The documentation changes with the behaviour. The class header now says the program waits for a final status once per recipient. The toAddresses field comment describes the splitting and the fallback. The requestDeliveryStatus javadoc describes the list and the unchanged empty-list failure.

A test should check that a comma list with spaces yields trimmed entries in order. It should check that ",," and a blank value fall back to a single raw entry. In callback mode with two recipients, the program should not exit after one final receipt but should exit after the second. A non-final status such as DELIVERED_TO_NETWORK should leave the counter untouched.

@@ -4,9 +4,9 @@
  * credentials file and, in callback mode, creates a correlator, starts a local callback endpoint
  * and registers this object as listener. It then sends the MMS with attachments taken from listed
  * files and asks once for the delivery status. Without callbacks the process exits right after
- * that query; with callbacks it keeps running until notifyMessageDeliveryReceipt sees a final
- * status and shuts down on a separate thread. The request methods rely on the fields set by
- * readProperties and on the buffer filled by readXwssFile.
+ * that query; with callbacks it keeps running until notifyMessageDeliveryReceipt has seen a
+ * final status once per recipient and shuts down on a separate thread. The request methods
+ * rely on the fields set by readProperties and on the buffer filled by readXwssFile.
  */
 package garvaza.px_spec_v2_1.components.se.examples;
 
@@ -23,6 +23,7 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import garvaza.common.CorrelatorGenerator;
 import garvaza.common.WsEndpointHandler;
@@ -45,10 +46,15 @@
     private String parlayxGatewayUrl;
     private String xwssFilePath;
     /**
-     * Holds exactly one entry, the whole mms.toaddress value; it is not split into several
-     * recipients.
+     * One entry per recipient listed in mms.toaddress, separated by commas and trimmed; if the
+     * value names no recipient at all, the raw value is kept as the single entry.
      */
     private List<String> toAddresses;
+    /**
+     * Counts the recipients still waiting for a final delivery status in callback mode; the
+     * program shuts down when it reaches zero.
+     */
+    private final AtomicInteger pendingFinalReceipts = new AtomicInteger();
     private String fromAddress;
     private String attachmentsString;
     private String subject;
@@ -115,8 +121,8 @@
         callbackProxyHost = properties.getProperty("callback.proxy.host");
         callbackPath = properties.getProperty("mms.callback.url");
 
-        toAddresses = new Vector<String>();
-        toAddresses.add(toAddressesStr);
+        toAddresses = getToAddressesFromString(toAddressesStr);
+        pendingFinalReceipts.set(toAddresses.size());
 
         // get callback url
         if (enableCallbacks) {
@@ -161,9 +167,11 @@
             System.out.println("\nApp -> Parlay X GW - Requesting delivery status...");
             System.out.println("\tPrinting SOAP message...");
             // The status is queried once, right after sending, with no further polling, so without
-            // callbacks this is the last status shown.
-            String deliveryStatus = requestDeliveryStatus(messageId);
-            System.out.println("\tDelivery status was: " + deliveryStatus);
+            // callbacks these are the last statuses shown, one line per delivery entry.
+            List<String> deliveryStatuses = requestDeliveryStatus(messageId);
+            for (String deliveryStatus : deliveryStatuses) {
+                System.out.println("\tDelivery status was: " + deliveryStatus);
+            }
 
             if (enableCallbacks) {
                 System.out.println("\nApp - Waiting for delivery status callback...");
@@ -211,17 +219,24 @@
     }
 
     /**
-     * Returns the status of the first delivery entry as text; an empty list raises
-     * IndexOutOfBoundsException, which executeSendMms handles by exiting with status 1.
-     */
-    private String requestDeliveryStatus(String messageId)
+     * Returns the status of every delivery entry as text, in the order the gateway lists them; an
+     * empty list still raises IndexOutOfBoundsException, which executeSendMms handles by exiting
+     * with status 1.
+     */
+    private List<String> requestDeliveryStatus(String messageId)
             throws ServiceException, PolicyException {
         InputStream xwssInputStream = new ByteArrayInputStream(xwssFileBuffer);
         GetMmsDeliveryStatusBean request = new GetMmsDeliveryStatusBean(parlayxGatewayUrl, xwssInputStream, null);
         request.setMessageId(messageId);
         request.requestMmsDeliveryStatus();
         List<DeliveryInfoBean> delInfoList = request.getDeliveryInfo();
-        return delInfoList.get(0).getDeliveryStatus().toString();
+        List<String> statuses = new ArrayList<String>();
+        // Reading the first entry directly keeps the failure on an empty list.
+        statuses.add(delInfoList.get(0).getDeliveryStatus().toString());
+        for (int i = 1; i < delInfoList.size(); i++) {
+            statuses.add(delInfoList.get(i).getDeliveryStatus().toString());
+        }
+        return statuses;
     }
 
     private String getCallbackUrl()
@@ -254,6 +269,28 @@
     }
 
     /**
+     * Splits on commas into one recipient per token, trimmed and in order; empty tokens are
+     * skipped. When no recipient remains, the raw value is kept as the only entry, so a missing
+     * or blank mms.toaddress still reaches the gateway as before.
+     */
+    private List<String> getToAddressesFromString(String toAddressesStr) {
+        List<String> addresses = new Vector<String>();
+        if (toAddressesStr != null) {
+            StringTokenizer tok = new StringTokenizer(toAddressesStr, ",");
+            while (tok.hasMoreTokens()) {
+                String address = tok.nextToken().trim();
+                if (!address.equals("")) {
+                    addresses.add(address);
+                }
+            }
+        }
+        if (addresses.isEmpty()) {
+            addresses.add(toAddressesStr);
+        }
+        return addresses;
+    }
+
+    /**
      * Splits on commas and makes one attachment per file name, keeping their order. Tokens are not
      * trimmed, and empty tokens between adjacent commas are skipped, so pic.jpg,,note.txt yields
      * two attachments.
@@ -280,11 +317,21 @@
         System.out.println("\nParlay X GW -> App - Received a new MMS delivery status notification");
         System.out.println("\tDelivery Status was: " + deliveryInfoBean.getDeliveryStatus());
         // Only these four statuses count as final; any other status is printed and the program
-        // keeps waiting for another notification.
+        // keeps waiting for another notification. Each final status settles one recipient, and
+        // shutdown starts once every recipient is settled.
         if (deliveryInfoBean.getDeliveryStatus().equals(DeliveryStatus.DELIVERED_TO_TERMINAL)
                 || deliveryInfoBean.getDeliveryStatus().equals(DeliveryStatus.DELIVERY_IMPOSSIBLE)
                 || deliveryInfoBean.getDeliveryStatus().equals(DeliveryStatus.DELIVERY_NOTIFICATION_NOT_SUPPORTED)
                 || deliveryInfoBean.getDeliveryStatus().equals(DeliveryStatus.DELIVERY_UNCERTAIN)) {
+            int remaining = pendingFinalReceipts.decrementAndGet();
+            if (remaining > 0) {
+                System.out.println("\nApp - Delivery status: " + deliveryInfoBean.getDeliveryStatus() + " is final, waiting for " + remaining + " more recipient(s)...");
+                return;
+            }
+            if (remaining < 0) {
+                // shutdown is already under way; a late receipt changes nothing
+                return;
+            }
             // it is final status print and quit
             System.out.println("\nApp - Delivery status: " + deliveryInfoBean.getDeliveryStatus() + " is final, initiating shutdown...");
             // Shutdown runs on its own thread, so this callback returns without waiting for the
